Callers that need one traveller's amounts from an order response must walk the traveller list themselves and compare boxed user ids by hand, which is easy to get wrong. The response should offer a direct lookup of a traveller's entry by user id.

Today the body only exposes `travellerList` as a raw list through its getter and setter, and `TravellerDto` only has plain accessors. Any caller that wants the `totalAmount` or `bpAmount` of one traveller must loop over the list, skip null entries and compare `userId` values itself. Because `userId` is a boxed `Long`, the obvious `==` comparison works only for small cached values and quietly fails for real ids. Looking up a traveller is central to what this response carries, so the lookup belongs here.

I add a matching check to `TravellerDto` that compares with `equals` and treats a null stored `userId` as matching nothing. I also add a lookup on the body that returns the first matching entry, or null. I avoid a `get`-prefixed name and keep the matching method parameterised, so neither looks like a bean property. A JSON serializer walking this response therefore picks up no new field. I also leave `getTravellerList` and its setter untouched, so what `QueryOtaOrderResponse.getData()` hands out stays exactly as it is. Building a map keyed by user id would need to be rebuilt whenever the stored list reference is mutated, since the setter keeps the caller's list. A linear scan over a handful of travellers is simpler and always current.

There are three edge cases: a null argument, a null `travellerList`, and null elements inside the list. The first two return null right away, and null elements are skipped. If two entries share an id, the first one in list order wins. A test should cover all of these and one id above the `Long` cache range.

Take an order whose list holds one traveller with `userId` 100000L, built as a separate boxed value. Comparing it with `==` against `Long.valueOf(100000L)` gives false, so a naive lookup finds nothing. The new lookup returns that entry, because `equals` compares values. With `travellerList` left null, the lookup for 100000L returns null rather than throwing.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Returns the traveller entry for the given user id, or null when the id is null, the list is
+     * null, or no entry matches. Null entries are skipped and the first matching entry wins.
+     */
+    public TravellerDto findTraveller(Long userId) {
+        if (userId == null || travellerList == null) {
+            return null;
+        }
+        for (TravellerDto traveller : travellerList) {
+            if (traveller != null && traveller.belongsTo(userId)) {
+                return traveller;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing QueryOtaOrderResponseBody; one entry per
      * element of travellerList.
      */
@@ -158,6 +174,13 @@
             this.bpAmount = bpAmount;
         }
 
+        /**
+         * True when this entry's userId equals the given id by value; a null userId matches nothing.
+         */
+        public boolean belongsTo(Long userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
     }
 
     /**
